The microwave oatmeal slideshow forgets which step the cook is on whenever Android recreates the screen, for example after a rotation or when the app is killed in the background and reopened from recents. The recipe goes back to its start, and the arrows count from the first step again. Someone following the recipe with busy hands has to tap forward to find their place. The step being viewed should survive recreation, with the matching picture on display and both arrows carrying on from there. Opening the recipe afresh should still begin at the first step.

The step the cook is on lives in `counter`, a local variable that `onCreate` sets to 1 and that both arrow listeners capture. That works as long as one activity instance lives for the whole recipe. Android does not promise that. A configuration change, or a return after the process was killed in the background, builds a new instance and runs `onCreate` again, and nothing there looks at `savedInstanceState` apart from the call to `super.onCreate`. The new listeners therefore capture a new variable that holds 1.

The picture is lost as well. The only calls in the listeners that choose a slide are the `setImageResource` calls on `imageDisplay`, and they run only on a tap. An `ImageView` does not keep its drawable in saved view state, so after recreation it shows whatever the layout gives it, which is probably the title picture. Restoring the number alone would be worse than today: the screen would show the start while the next arrow jumped to somewhere in the middle. Number and picture have to come back together.

Take a cook on step 4, looking at `microwaveoats3`, who turns the phone. Under the present lines the new instance has `counter` at 1, so a tap on next makes it 2 and shows `microwaveoats1`. With the step restored, the screen comes back with `counter` at 4 and `microwaveoats3` on display, and next goes to 5 and `microwaveoats4`. The back arrow from the same state gives 3 and `microwaveoats2`, where today it stays at 1 and shows `microwaveoatmealtitle1`.

To save the value I need it outside `onCreate`, because `onSaveInstanceState` cannot reach a local. So `counter` becomes a private property that starts at 1, and the listeners keep using it under the same name. I write it to the outgoing bundle and, when `savedInstanceState` is not null, read it back before the listeners are attached. Declaring the activity to handle rotation itself would be the other obvious route, but it would do nothing for a killed process, and it means a setting outside this class. A static field would outlive the instance, yet it would die with the process and would also leak an old step into a fresh opening of the recipe.

Restoring needs the choice from number to picture that each listener now spells out in its own chain of six comparisons. A third copy for the restore path would be a third place to forget when a slide changes. I would rather have one private method that reads `counter` and sets the image, called by both arrows and by the restore. The two chains are identical today, so every tap gives the same picture as before. The bounds stay in the listeners: back still stops at 1, and next still stops at 6.

On a fresh opening `savedInstanceState` is null, so I leave the image alone and the layout decides what appears first, as it does now. `MicrowavePage` starts this screen with a plain intent and passes no extras, so it needs no change. If a bundle exists but lacks the value, perhaps because it was saved before an app update, reading with a default of 1 lands on the first step. I see no need to clamp the number, since the only writer is this class and both listeners hold it between 1 and 6.

Order matters slightly. The restore has to come after `setContentView`, because it looks up `imageDisplay`, and the spot where the local is declared now already satisfies that. The override must also call through to `super.onSaveInstanceState`, so that the state the framework keeps for the views is still saved.

A test should launch the activity, tap next three times, recreate it, and check that `microwaveoats3` is showing; one more tap should then give `microwaveoats4`. I would repeat the recreation at the last step, where next must stay on `microwaveoats5`, and at the first, where back must stay on the title. A plain launch should still start from step 1, with the first tap on next showing `microwaveoats1`.

@@ -34,6 +34,8 @@
 class Microwave_Oatmeal : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
     lateinit var mAdView : AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    private val counterKey = "counter"
+    private var counter = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave__oatmeal)
@@ -48,7 +50,11 @@
 
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        var counter = 1
+        // Return to the step that was on display before the screen was recreated.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(counterKey, 1)
+            showStep()
+        }
 
         var backbtn = findViewById<ImageView>(R.id.back)
 
@@ -58,19 +64,7 @@
                 if (counter > 1){
                     counter--;
                 }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoatmealtitle1)
-                }else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats1)
-                }else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats2)
-                }else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats3)
-                }else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats4)
-                }else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats5)
-                }
+                showStep()
             }
 
         })
@@ -83,19 +77,7 @@
                 if (counter < 6){
                     counter++;
                 }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoatmealtitle1)
-                }else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats1)
-                }else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats2)
-                }else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats3)
-                }else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats4)
-                }else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwaveoats5)
-                }
+                showStep()
             }
 
         })
@@ -143,6 +125,24 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
+    // Shows the image that belongs to the current step.
+    private fun showStep() {
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        when (counter) {
+            1 -> imageDisplay.setImageResource(R.drawable.microwaveoatmealtitle1)
+            2 -> imageDisplay.setImageResource(R.drawable.microwaveoats1)
+            3 -> imageDisplay.setImageResource(R.drawable.microwaveoats2)
+            4 -> imageDisplay.setImageResource(R.drawable.microwaveoats3)
+            5 -> imageDisplay.setImageResource(R.drawable.microwaveoats4)
+            6 -> imageDisplay.setImageResource(R.drawable.microwaveoats5)
+        }
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
